The payment-password screen only checks the two new-password entries after the user taps submit, and then only by showing a toast. The fields accept letters and any length. A password like "12345a" passes the length check and is sent to the server. The toasts also never say which field is wrong. When the two entries differ, both keep their text, so the user has to work out what to retype.

The fields for the new password and its confirmation should accept only digits, up to six. Any check that fails on submit should be shown on the field it concerns, with that field focused. A confirmation that differs from the new password should be flagged while the user types, and emptied when they submit. The existing message texts stay.

The activity is meant to set a six-digit mobile payment password, but nothing in the input path enforces digits. `submitNewPwd` checks that `newPwd` and `reNewPwd` are each exactly 6 characters long, then compares them with `equalsIgnoreCase`. If all three pass, it builds the `CellphoneValidateRequest`. Take a new password of "12345a" and a confirmation of "12345a". Both lengths are 6 and the comparison succeeds, so the request goes out with `paypwd` set to "12345a". The case-insensitive comparison only makes sense if letters were expected, which they are not.

The feedback is weak as well. Each failed check calls `showToast` and returns. The toast disappears, neither field is marked, and focus stays where it was. Take a new password of "123456" and a confirmation of "123465". The user gets "两次输入的新密码不同", and both fields still hold their text. The user has to find and clear the wrong entry by hand.

The screen never compares the two entries while they are being typed. `onPwdTextChanged` only stores the text and enables submit once both new fields are non-empty. A mismatch shows up only after a round trip through the submit button.

The first part of the fix is to stop wrong input from being typed at all. In `initViews`, after the views are bound, I give the new and confirm fields a numeric password input type. I also give each a length filter set to a new `PWD_LENGTH` constant of 6. A numeric input type installs a digits key listener, and the platform also applies that listener as an input filter. So letters are refused even when pasted, and a seventh digit cannot be typed.

I leave the current-password field alone. Its value is only forwarded as `oldPaypwd`, and I would rather not guess what format an existing password has. `setInputType` and `setFilters` replace whatever the layout declared for those two fields. That is the intent, since the layout probably already asks for a number pad anyway.

Filtering the keyboard is not enough by itself, because `submitNewPwd` works on the cached strings. Text can also reach a field by means other than typing. So the submit checks gain a digits-only test on the new password, using `TextUtils.isDigitsOnly`. It runs right after the new-password length check. If the new password is all digits and the confirmation equals it, the confirmation is digits too. That lets the comparison become plain `equals` without changing any result for digit strings.

The check order becomes: new length, new digits, confirm length, match. Only the digits message is new text. The three existing messages stay character for character. The example in the comment still holds: new "123456" with confirm "12345" stops at "密码确认必须是6位".

For feedback, I move failures from toasts onto the fields. A small helper sets the message with `setError` on the failing `EditText` and then requests focus, so the error popup actually opens. New-password length and digits failures go to `newPwdInput`. Confirm-length and mismatch failures go to `confirmPwdInput`. At the start of `submitNewPwd` I clear both errors, so a stale mark from an earlier attempt does not linger next to a new one.

I considered keeping the toast as well as the field error. Showing the same sentence twice is noise, and the field error is the more precise of the two.

On a mismatch, the confirmation is the entry to retype, so `submitNewPwd` empties `confirmPwdInput` before marking it. The order matters here. A TextView drops its error whenever its text changes, so the field must be cleared first and marked second.

Clearing the field probably fires the same text-change path that feeds `onPwdTextChanged`, since that is how the watchers are wired up in the generated subclass. In that case `confirmPwd` becomes "" and `isInputFilled` disables submit. The cached strings and the button state stay consistent with what is on screen without any extra code.

For the live check, `onPwdTextChanged` sets or clears the mismatch error on `confirmPwdInput` after it recomputes the button state. A new `isPwdMismatch` helper decides which. It is true only when both cached strings are non-null, both are exactly `PWD_LENGTH` long, and they differ. Partial entries therefore stay quiet while the user is still typing. The error also goes away as soon as either field is corrected, including when the new-password field is edited back to match.

The mismatch text now appears in two places, so I pull it into a constant whose value is the existing string. One side effect is that any keystroke in any field sets the confirm field's error to null unless there is a mismatch. That can clear a confirm-length mark left by a submit. That mark is out of date once the user starts typing again, so I accept it. The watcher also runs for the current-password field, which only re-evaluates the same condition.

With the new code, the second example plays out differently. Once "123465" is fully typed against "123456", the confirm field shows "两次输入的新密码不同" before any tap. If the user submits anyway, the confirm field is emptied, marked and focused, and submit turns off until something is typed there. For the first example, "12345a" can no longer be typed. If such a string did reach `newPwd`, submit would stop at the new-password field with "新密码只能是数字", and no request would be built.

The request itself does not change: the same action, the same fields, and the same `toString` payload. Success and error handling in `onSetPwdResult` and `onSetPwdError` are also untouched, so the generated subclass and the two action classes keep working unchanged. `initViews` keeps its signature and is still called from the subclass after binding. The fields are therefore non-null by the time it configures them.

A test should pin down several things. A six-letter new password is rejected with the digits message and no request is sent. A length failure on either field leaves its error on that field and focuses it. A submitted mismatch empties the confirm field and disables submit. A full-length mismatch marks the confirm field during typing, and the mark goes away once the two entries agree. Partial entries never show the mismatch.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 public class SettlementPwdSetActivity extends BaseActivity {
 
     /**
+     * Payment passwords are exactly this many digits.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    private static final String PWD_MISMATCH_MSG = "两次输入的新密码不同";
+
+    /**
      * These are bound from the layout by the subclass's onViewChanged and are null before the
      * layout is set.
      */
@@ -60,12 +70,32 @@
     public void initViews() {
         titleView.setText("设置移动支付密码");
         submitButton.setEnabled(false);
+        restrictToPwdDigits(newPwdInput);
+        restrictToPwdDigits(confirmPwdInput);
         userInfo = app.loadUserInfo(); // 获取用户数据
         if (userInfo != null) {
             userName = userInfo.getUserName();
             isPaypwd = userInfo.getIsPaypwd();
             personId = userInfo.getPersonID();
         }
+    }
+
+    /**
+     * Limits a field to numeric password input of at most PWD_LENGTH characters, so letters and
+     * extra digits cannot be entered in the first place.
+     */
+    private void restrictToPwdDigits(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+    }
+
+    /**
+     * Marks the field that failed a check with the message and moves focus there, so the user
+     * sees which entry to correct.
+     */
+    private void rejectPwdInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -96,21 +126,30 @@
     }
 
     /**
-     * Checks run in order (new length, confirm length, match), and the first failure toasts and
-     * returns before any request; for example new "123456" with confirm "12345" stops at the
-     * confirm-length message.
+     * Checks run in order (new length, new digits, confirm length, match), and the first failure
+     * marks its field with the message, focuses it and returns before any request; for example
+     * new "123456" with confirm "12345" stops at the confirm-length message on the confirm field.
+     * A mismatch also empties the confirm field so it can be typed again.
      */
     private void submitNewPwd(String currPwd, String newPwd, String reNewPwd) {
-        if (newPwd.length() != 6) {
-            showToast("新密码必须是6位");
-            return;
-        }
-        if (reNewPwd.length() != 6) {
-            showToast("密码确认必须是6位");
-            return;
-        }
-        if (!newPwd.equalsIgnoreCase(reNewPwd)) {
-            showToast("两次输入的新密码不同");
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+        if (newPwd.length() != PWD_LENGTH) {
+            rejectPwdInput(newPwdInput, "新密码必须是6位");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(newPwd)) {
+            rejectPwdInput(newPwdInput, "新密码只能是数字");
+            return;
+        }
+        if (reNewPwd.length() != PWD_LENGTH) {
+            rejectPwdInput(confirmPwdInput, "密码确认必须是6位");
+            return;
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            // Clear first: changing the text drops any error, so the mark must come after.
+            confirmPwdInput.setText("");
+            rejectPwdInput(confirmPwdInput, PWD_MISMATCH_MSG);
             return;
         }
         showLoading("密码设置中...");
@@ -178,6 +217,8 @@
         }
 
         submitButton.setEnabled(isInputFilled());
+        // Flags a full-length mismatch while typing and clears the mark once the entries agree.
+        confirmPwdInput.setError(isPwdMismatch() ? PWD_MISMATCH_MSG : null);
     }
 
     /**
@@ -186,4 +227,14 @@
     private boolean isInputFilled() {
         return StringUtil.isNotEmpty(newPwd) && StringUtil.isNotEmpty(confirmPwd);
     }
+
+    /**
+     * True once both new-password fields hold a full-length entry and the two differ; partial
+     * entries never count as a mismatch.
+     */
+    private boolean isPwdMismatch() {
+        return newPwd != null && confirmPwd != null
+                && newPwd.length() == PWD_LENGTH && confirmPwd.length() == PWD_LENGTH
+                && !newPwd.equals(confirmPwd);
+    }
 }
